The footer shows the payment code once it has been received, but showing it is all it does. A courier who needs the code in a payment app or a message has to retype it by hand, and a mistyped code means a failed or misdirected payment.

Let the courier copy the displayed code to the clipboard by tapping it. What is copied must be exactly the code on screen, and nothing should happen when there is none. The screen should be able to learn of a copy, so that it can confirm it, and to start one from another control.

The last step of `executeBindings` for the footer takes the `BarcodeView`, decides in `showCode` whether it may be displayed, sets the visibility of `codeText` and puts `code.getCode()` into it. That is the whole life of the code in this binding. It goes straight from the view model value into a `TextView`, and the binding keeps no reference to it and attaches no behaviour to the text.

The pay button's click handler asks the view model for a code, so the purpose of the footer is to give the courier something to use elsewhere. Getting the code out of the screen is the step that is missing. A tap on the text is the most direct gesture for it, and it needs no new view in the layout.

The first question is where the copied value should come from. I could read `mViewModel.getBarcode().getValue()` at the moment of the tap, but that can differ from what the courier sees. Binding passes are deferred, so a new code may already be in the LiveData while the old one is still on screen, and `getBarcodeVisible()` may have turned false in between. Copying from the model would also mean repeating the `showCode` condition in a second place.

Reading `codeText.getText()` would follow the screen, but it makes the widget the source of the data, and any later formatting of the display would leak into the clipboard. I prefer a field, `shownCode`, assigned in `executeBindings` from the same expression that feeds `setText`. The displayed text and the copied text then come from one value set in one pass, and the condition stays where it is.

I type the field as `CharSequence`. The current call passes the result of `getCode()` or null to `setText`, so the value already has to fit that parameter, and `ClipData.newPlainText` accepts the same type. Nothing needs converting, and the display gets the same value as today.

Take a barcode whose code is "4820193756" with `barcodeVisible` true. Today `showCode` is true, the text becomes visible and reads "4820193756", and the binding does nothing with a tap on it. With the change the text reads the same, `shownCode` holds "4820193756", and a tap places exactly that string on the clipboard and tells the listener, if one is set.

Now take the same barcode with `barcodeVisible` false. Today the text is `GONE` and its content is null, and both stay so. `shownCode` is null as well, so `copyShownCode` returns false without touching the clipboard, even when another control calls it. That case matters because a separate copy button could be pressed while no code is displayed.

There is a third case between those two: a barcode object that is allowed to show but whose code is empty. `showCode` only tests the object for null, so an empty string would reach the text. Copying it would replace whatever the courier had on the clipboard with nothing, so I use `TextUtils.isEmpty` instead of a plain null test. The visibility rule itself stays as it is.

Setting a click listener makes a view clickable, and a screen reader then announces it as something that can be activated. For an empty text that would be misleading, so the binding pass also sets `codeText` clickable only when there is a code to copy. The method keeps its own check, because it is public and does not depend on the view's state.

The courier also needs to know that the copy happened. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast raised from the binding would need a localised text, and on newer versions it would duplicate the system's message. So the binding only reports the event through an optional `OnCodeCopiedListener`, and the screen decides what to say and when. Without a listener, copying still works, just without a message from the app.

The fragment already works with the parts of this binding directly: it sets its own click listener on `footerView.actionButton` and passes the view model through `setViewModel`. A setter for the listener and a public `copyShownCode` fit that style. The boolean result lets a separate control tell a real copy from an empty one. None of the members the fragment uses changes name, type or meaning, so it keeps compiling, and the only thing it gets without asking is that the code responds to a tap.

I considered making the text selectable instead, which would give the platform's copy menu for free. It takes a long press and a menu choice, allows only part of the code to be selected, and gives the screen no event to react to. For a value that is only useful whole, a single tap is the better fit. The layout probably does not already mark this text as selectable, but that should be checked, because a selectable text may treat the first tap as a request for focus.

The clip needs a label, which describes the content to the system and which the courier is unlikely to see. A short constant is enough, and it saves me from relying on a string resource that may not exist. The comments on the class and on the footer describe the code as merely shown, so they should mention the tap too.

A test should bind a view model with a visible code, execute the pending bindings, click `codeText`, and check that the primary clip holds the exact code and that the listener receives it once. It should then hide the code, rebind, and check that `copyShownCode` returns false, the clip is untouched and the listener stays silent. The same check with an empty code, and one where a second code replaces the first before the tap, would pin down that the clipboard always follows the screen.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,8 @@
 /**
  * Binding of fragment_amount_debt_payment: the courier's debt, the amount block (item_debt_payment_amount: total or
  * partial debt and the amount field), and the footer, whose pay button asks the view model for the payment code of the
- * chosen amount once there is an amount and the collector can give a code; the code received is shown under it.
+ * chosen amount once there is an amount and the collector can give a code; the code received is shown under it, and a
+ * tap on it copies it to the clipboard, so that it need not be retyped where the payment is made.
  */
 public class FragmentAmountDebtPaymentBinding extends ViewDataBinding {
 
@@ -38,7 +43,7 @@
         }
     }
 
-    /** The footer: its action (a tip), the pay button and the code received. */
+    /** The footer: its action (a tip), the pay button and the code received, which a tap copies. */
     public static final class Footer {
         public final LinearLayout root;
         public final Button actionButton;
@@ -52,6 +57,20 @@
             this.codeText = codeText;
         }
     }
+
+    /** Told when the payment code shown has been copied, so that the screen can confirm it to the courier. */
+    public interface OnCodeCopiedListener {
+
+        /**
+         * Called after the code has been put on the clipboard.
+         *
+         * @param code the code copied, as it was shown
+         */
+        void onCodeCopied(CharSequence code);
+    }
+
+    /** What the clipboard calls the copied code. */
+    private static final String CODE_CLIP_LABEL = "Payment code";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(9);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -78,6 +97,17 @@
 
     /** Whether the views wait for a pass (something they show changed). */
     private boolean dirty = true;
+
+    /**
+     * The code the footer shows since the last pass, or null when it shows none. A copy takes this one and not the view
+     * model's, which may already have changed while the views still wait for their pass.
+     */
+    @Nullable
+    private CharSequence shownCode;
+
+    /** Who wants to know that the code was copied, if anyone. */
+    @Nullable
+    private OnCodeCopiedListener codeCopiedListener;
 
     public FragmentAmountDebtPaymentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -98,6 +128,7 @@
                 mViewModel.requestPayDebtCode();
             }
         });
+        footerView.codeText.setOnClickListener(v -> copyShownCode());
         setContainedBinding(amountContainer.debtAmount);
         setRootTag(root);
         invalidateAll();
@@ -110,6 +141,35 @@
         dirty = true;
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Sets who is told when the payment code has been copied, by a tap on it or by {@link #copyShownCode()}.
+     *
+     * @param listener the listener, which replaces the one before, or null for none
+     */
+    public void setOnCodeCopiedListener(@Nullable OnCodeCopiedListener listener) {
+        this.codeCopiedListener = listener;
+    }
+
+    /**
+     * Copies the payment code the footer shows to the clipboard and tells the listener. A tap on the code does this;
+     * the screen may also call it from a control of its own. Without a code the clipboard keeps what it holds.
+     *
+     * @return whether there was a code to copy
+     */
+    public boolean copyShownCode() {
+        CharSequence code = shownCode;
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = footerView.codeText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        if (codeCopiedListener != null) {
+            codeCopiedListener.onCodeCopied(code);
+        }
+        return true;
     }
 
     @Override
@@ -164,7 +224,10 @@
         BarcodeView code = barcode == null ? null : barcode.getValue();
         boolean showCode = barcodeVisible != null && safeUnbox(barcodeVisible.getValue()) && code != null;
         footerView.codeText.setVisibility(showCode ? View.VISIBLE : View.GONE);
-        footerView.codeText.setText(showCode ? code.getCode() : null);
+        shownCode = showCode ? code.getCode() : null;
+        footerView.codeText.setText(shownCode);
+        // Only a code that can be copied is offered as something to tap.
+        footerView.codeText.setClickable(!TextUtils.isEmpty(shownCode));
         ViewDataBinding.executeBindingsOn(amountContainer.debtAmount);
     }
 }
